On an ended fork, the result rows give the yes and no votes only as bare counts. The reader has to judge each side's share from the bar length, which is hard when the sides are close. Show each side's percentage of all participants after its count, with at most one decimal place. When a fork has no participants, keep just the count.

In `bindResult`, each side's label is the localized string for that side with its count put in, and nothing more. The total is already at hand, because `yesProgress` takes it as its maximum and `yes` as its progress. So the proportion is drawn but never stated. A reader can see which bar is longer, but cannot tell 52 percent from 55 without knowing the total and doing the division.

I want the number in the text to agree with the bar next to it, so I divide by the same `total` that is passed to `setMax`. Dividing by `yes + no` is the obvious alternative, but if those two ever fail to add up to the participant count, the label would contradict the bar. I also leave the two string resources alone. Putting a second placeholder in them would mean touching every translation, whereas a bracketed percentage after the finished label reads the same in any of them. Both labels need identical treatment, so one helper, `getResultText`, takes the resource id, the count and the total, and formats the label exactly as the present lines do before adding the share.

Take a fork with a total of 10, 6 yes and 4 no. Today the yes label is its string formatted with 6 and the no label is its string formatted with 4. With the change the same labels end in " (60%)" and " (40%)". With a total of 3, 1 yes and 2 no, they end in " (33.3%)" and " (66.7%)". Whole percentages would be shorter, but 199 votes out of 200 would then round up to 100% beside a side that still has a vote; one decimal gives 99.5% and 0.5%. The pattern `0.#` drops the decimal when it is zero, so round shares stay short, and `DecimalFormat` uses the decimal separator of the device's locale.

The case that needs care is a total of 0. The division is done in floating point, so 0 of 0 would not throw but would give a value that is not a number, and that would end up in the label. The helper therefore returns the plain label when the total is not positive, which is exactly what such a row shows today. I do not cap the share: if the data ever held more votes on one side than participants, the label would go above 100%, and I prefer that to hiding inconsistent data.

A test should bind ended forks with totals of 10, 3 and 0 and check both labels, including that the last has no bracket at all. It should also confirm that the count still comes first in the label. The longer text has to fit beside the bars, so the row layout still has to be checked on a narrow screen with large counts.

@@ -291,8 +291,9 @@
             int yes = fork.getSortOrder();
             int no = fork.getMode();
 
-            yesCount.setText(String.format(itemView.getContext().getString(R.string.fork_result_yes_count), yes));
-            noCount.setText(String.format(itemView.getContext().getString(R.string.fork_result_no_count), no));
+            // The labels use the same base as the bars, so the percentage and the bar length agree.
+            yesCount.setText(getResultText(R.string.fork_result_yes_count, yes, total));
+            noCount.setText(getResultText(R.string.fork_result_no_count, no, total));
 
             yesProgress.setMax(total);
             yesProgress.setProgress(yes);
@@ -324,6 +325,25 @@
                 noCount.setEnabled(false);
             }
 
+        }
+
+        /**
+         * Label for one side of the result: the count in its localized string, followed by that
+         * side's share of total in brackets. The share has at most one fraction digit, so 6 of 10
+         * ends in "(60%)" and 1 of 3 ends in "(33.3%)".
+         */
+        private String getResultText(int labelId, int count, int total) {
+
+            String label = String.format(itemView.getContext().getString(labelId), count);
+
+            // Without participants there is no share to show, and 0 / 0 would print as not a
+            // number, so the count stands alone.
+            if (total <= 0)
+                return label;
+
+            double share = count * 100.0 / total;
+
+            return label + " (" + new DecimalFormat("0.#").format(share) + "%)";
         }
 
         /**
